The helper that selects a Discovery tab promises to wait until the tab's list shows the server's titles, but it only compares item counts. The server pages are 20 items long, so different categories often have the same count. A tab that ends up showing another category's articles, or a stale list, still passes the wait. The tests then click and compare against the wrong data, or pass by luck. The wait should end only when the category's list holds the server's items and its visible rows carry the server's titles in order. That way each 资讯 and 新手学堂 tab is checked against its own list.

tabShows selects a tab on the TabLayout and then polls through AppTestSupport.waitFor. On each poll it walks the support fragment manager for a DicscoveryDetailFragment whose "category" argument matches and whose view exists, and keeps that fragment's RecyclerView in a one-element array. The poll succeeds as soon as that list's adapter count equals expected.length(). After the wait, the helper measures and lays the list out at 1080 by 1920 so that callers can read rows with getChildAt.

The javadoc says the helper "waits until its list shows the given titles", and the comment inside the poll says the count check means the wait ends "only after that tab's own load has finished". Neither is true of the code. The count is the only thing compared. serverList always asks for page 1 with pagesize=20, and informationTabsAndArticle itself asserts that the 贵金属 list has 20 items. So any category that fills a page reaches the same count.

Take tab 1 of 资讯 as an example. The server's lid=2 list has 20 entries. If the fragment for category 2 is bound to a list of 20 财经 items, because it loaded the wrong category or still holds the first tab's data, the current poll returns true on the first check. The test then clicks getChildAt(1) and compares the uri to metals.getJSONObject(1).getString("id"), which fails confusingly. If ids happen to line up, it passes without proving anything. In 新手学堂, tabs 0 and 1 are not checked beyond the count at all, so a mix-up there goes unnoticed.

The fix is to make the poll compare content as well as count. The titles sit in row views, not in anything the test can read from the adapter directly. That is why the tests already lay the list out and read AppTestSupport.text(row, id). I move the measure/layout step into a small static helper, layOut, and call it inside the poll once the count matches. Then I walk the laid-out children and compare each row's title view with expected.getJSONObject(i).getString("title"). The list is freshly laid out from the top, so child i is adapter position i. The existing assertions rely on the same assumption when they pair getChildAt(0) with index 0 and getChildAt(1) with index 1. The number of children never exceeds the item count, so the index stays within the JSON array.

The title lives in different views on the two screens: dicscovery_information_text1 for 资讯 rows and dicsovery_beginer_lv_item_content for 新手学堂 rows. So tabShows takes the title view id as a new parameter. I considered comparing only the first row, which is cheaper, but a list that starts with the right item and drifts later would still pass. Comparing every visible row costs little at this size. All callers of tabShows are the tests here, and each gets the matching id.

Two smaller points belong to the same goal. First, the poll now clears found[0] at its start. Otherwise a RecyclerView kept from an earlier poll could satisfy a later one after its fragment lost its view. The returned list should be the one seen on the poll that succeeded. Second, call() now declares throws Exception, because getJSONObject and getString throw checked exceptions. Callable.call already allows this, and the enclosing helper already throws Exception.

For edge cases: if the server returns an empty list, the count is 0, no children are laid out, and the poll succeeds, which matches today's behaviour for an empty category. If the count matches but layout yields no children for a non-empty list, the poll returns false and keeps waiting instead of reporting success on an unrendered list. After the wait, the helper still lays out once more before returning, so callers get the same laid-out list as before.

Under the new code, for tab 1 of 资讯 with 20 metals items, the wait ends only when the category-2 list has 20 items and every visible row's dicscovery_information_text1 equals metals[i].title in order. A list of 20 财经 items keeps the wait polling until the right data arrives, or until waitFor gives up. For 新手学堂, tab 1 (category 3) must show catid=3 titles in dicsovery_beginer_lv_item_content, not just have as many rows.

The explicit title assertions in the tests stay. The informationTabsAndArticle check of finance[0] and the beginnerTabsAndLesson check of news[0] are now implied by the wait, but they name the expectation plainly and cost nothing. The click and uri checks are unchanged. The file header and the comments inside the poll and around the layout must be corrected so they describe what the wait now requires, rather than claiming that a count match means the tab has loaded.

What the tests now pin down is that each tab shows its own category's titles in server order before anything is clicked. It no longer matters whether two categories happen to share a page size.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Discovery screen's tabbed lists and for the activity list reached from
  * Home or from Me. openDiscovery goes from home to Discovery and taps one entry. tabShows selects
  * a tab, then polls the fragment manager until the fragment for that category shows as many items
- * as serverList fetched directly from the server for the same category. Each test then taps an
+ * as serverList fetched directly from the server for the same category, and its laid-out rows
+ * carry that list's titles in server order. Each test then taps an
  * item and checks the uri extra of the started activity against that item's id or url from the
  * server.
  */
@@ -55,16 +56,22 @@
         return AppTestSupport.follow(activity, DicscoveryDetailsList.class);
     }
 
-    /** Selects a tab and waits until its list shows the given titles; returns the list. */
-    static RecyclerView tabShows(final DicscoveryDetailsList screen, int tab, final int category, final JSONArray expected)
-            throws Exception {
+    /**
+     * Selects a tab and waits until its list holds the given items and its rows show their titles,
+     * in order, in the view titleId; returns the list laid out at 1080 by 1920.
+     */
+    static RecyclerView tabShows(final DicscoveryDetailsList screen, int tab, final int category, final JSONArray expected,
+            final int titleId) throws Exception {
         ((TabLayout) screen.findViewById(R.id.dicscovery_tab)).getTabAt(tab).select();
         // A one-element array lets the anonymous Callable hand the found list back out, since
         // captured locals must be final.
         final RecyclerView[] found = new RecyclerView[1];
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
+            public Boolean call() throws Exception {
+                // Each poll looks afresh, so a list kept from an earlier poll cannot stand in for
+                // the fragment's current one.
+                found[0] = null;
                 for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                     // Fragments are matched by their category argument, not by tab position, and
                     // only once their view exists; for example, tab 1 of 新手学堂 holds category 3.
@@ -72,18 +79,35 @@
                         found[0] = (RecyclerView) f.getView().findViewById(R.id.dicscovery_detail_list_recylerView);
                     }
                 }
-                // Requiring the count to equal the server's list means the wait ends only after
-                // that tab's own load has finished.
-                return found[0] != null && found[0].getAdapter().getItemCount() == expected.length();
+                if (found[0] == null || found[0].getAdapter().getItemCount() != expected.length()) {
+                    return false;
+                }
+                // Pages hold up to 20 items, so two categories often reach the same count; the
+                // rows laid out on screen must also carry the server's titles in order, or a tab
+                // showing another category's list or a stale one would pass.
+                layOut(found[0]);
+                for (int i = 0; i < found[0].getChildCount(); i++) {
+                    if (!expected.getJSONObject(i).getString("title")
+                            .equals(AppTestSupport.text(found[0].getChildAt(i), titleId))) {
+                        return false;
+                    }
+                }
+                return found[0].getChildCount() > 0 || expected.length() == 0;
             }
         });
         RecyclerView list = found[0];
-        // Measuring and laying out at 1080 by 1920 creates the child views that tests then read
-        // with getChildAt.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 1920, which creates the child views that tests
+     * then read with getChildAt; child i is then the row at adapter position i.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     static JSONArray serverList(String route, String key) throws Exception {
@@ -98,12 +122,12 @@
         DicscoveryDetailsList screen = openDiscovery(R.id.discovery_zixun_container);
         // lid=1 is the list that tab 0 must show as category 1.
         JSONArray finance = serverList("information/get&lid=1", "informationlist");
-        RecyclerView first = tabShows(screen, 0, 1, finance);
+        RecyclerView first = tabShows(screen, 0, 1, finance, R.id.dicscovery_information_text1);
         assertEquals(finance.getJSONObject(0).getString("title"),
                 AppTestSupport.text(first.getChildAt(0), R.id.dicscovery_information_text1));
 
         JSONArray metals = serverList("information/get&lid=2", "informationlist");
-        RecyclerView second = tabShows(screen, 1, 2, metals);
+        RecyclerView second = tabShows(screen, 1, 2, metals, R.id.dicscovery_information_text1);
         second.getChildAt(1).performClick();
 
         Intent web = shadowOf(screen).getNextStartedActivity();
@@ -122,10 +146,10 @@
     public void beginnerTabsAndLesson() throws Exception {
         DicscoveryDetailsList screen = openDiscovery(R.id.discovery_xuetang_container);
         // Tabs 0, 1 and 2 map to catids 1, 3 and 4, each checked against its own server list.
-        tabShows(screen, 0, 1, serverList("beginners/get&catid=1", "list"));
-        tabShows(screen, 1, 3, serverList("beginners/get&catid=3", "list"));
+        tabShows(screen, 0, 1, serverList("beginners/get&catid=1", "list"), R.id.dicsovery_beginer_lv_item_content);
+        tabShows(screen, 1, 3, serverList("beginners/get&catid=3", "list"), R.id.dicsovery_beginer_lv_item_content);
         JSONArray news = serverList("beginners/get&catid=4", "list");
-        RecyclerView third = tabShows(screen, 2, 4, news);
+        RecyclerView third = tabShows(screen, 2, 4, news, R.id.dicsovery_beginer_lv_item_content);
         assertEquals(news.getJSONObject(0).getString("title"),
                 AppTestSupport.text(third.getChildAt(0), R.id.dicsovery_beginer_lv_item_content));
 
